A push route says which screen to open and what to write, but not how pressing the push is. An SOS at the guard's post and a newly published post order come out looking alike, so whoever shows them must compare type strings again. Let each route also say how soon the guard has to see it. An SOS, an incoming call and the central's answer to the guard's own SOS are the most pressing. A cancelled visit, a new post order and a new shift can wait. Everything else, including unknown types, sits in between. Screens, texts and ids stay as they are.

A route today carries seven values: type, screen, title, body, site id, dispatch id and thread. None of them says how quickly the guard needs to look. The factory already knows the difference, because it has a separate branch for each push type, but it throws that knowledge away. Any code that wants to ring for an SOS and stay discreet for a post order has to go back to the raw type string and keep a list of its own.

The screen cannot stand in for it. An SOS and an ordinary task both open DispatchInbox, and Home is shared by "La central respondió a tu SOS" and "Nuevo turno asignado", which are far apart in how much they matter at that moment. The title would separate them, but it is display text, and branching on Spanish wording would break the first time somebody rephrases it.

So I want the level on the route itself, as a small enum with three values: Immediate, Normal and Low. A plain boolean for urgent pushes is tempting, but it would leave a cancelled visit and a new task on the same footing, and the quiet end is half of what is useful here. More than three steps would ask for distinctions that the push types do not support.

There are two places where the level could be decided. One is a computed property with its own switch over the type, which would leave the constructor alone. I prefer to pass it from the branches of the factory, because that is where the screen and the text are already chosen, and a second switch is a second list to keep in step. The price is an eighth constructor parameter. I put it last with Normal as its default, so existing calls with seven arguments still compile and the positions of the other values do not move. With that many parameters the header reads better with one per line.

Immediate goes to the three pushes where somebody is waiting: sos, call_incoming and sos_status. The last one is easy to overlook because it opens Home like many routine pushes, but it is the reply to an alarm the guard raised. Low goes to visit_cancelled, post_order_published and shift_assigned, where nothing has to happen on the spot. A dispatch stays at Normal. It shares the inbox with an SOS and also keeps its dispatch id, so I leave a short comment there to show that the difference is deliberate.

Take a payload with type sos, siteId s1 and dispatchId d-7. At present it gives DispatchInbox, "Alerta SOS en tu puesto", s1 and d-7, with nothing about urgency. Afterwards it gives the same values plus Immediate. A payload with only type post_order_published gives PostOrder and "Nueva orden de puesto" now, and will give the same with Low. The two can then be told apart without reading the type.

An unlisted type such as new_thing needs a decision too. It routes to Home with "Actualización de Guardia" so that a new server type is not lost. Low could bury something important, and Immediate could make the phone ring for a trifle, so the default of Normal is right, and the final branch needs no change. The comment above the type lookup should mention this, since it is the place that explains what happens to unknown types. A missing or blank type still yields null, so there is no level to choose for it.

Since this is a data class, the new value takes part in equality and appears in its string form. Two routes that differ only in urgency are no longer equal. Code that builds a route for an SOS by hand with seven arguments gets Normal rather than Immediate, which is worth checking wherever a hand-built route is compared with one from the factory. GuardMessagingService obtains its route through PushRoute.of, so it receives the right level, but how a notification looks or sounds does not change until that side reads it.

A test should pin one type per level and the awkward neighbours: sos as Immediate against dispatch as Normal, sos_status as Immediate against shift_assigned as Low, and new_thing as Normal. It should also build a route with the seven old arguments and expect Normal, since that default is what keeps existing construction working. The present assertions on screens and on null results should hold as they stand, because no branch changes its screen, text or ids.

@@ -1,20 +1,42 @@
 /*
  * Turns a push's string data payload into a route: the push type, the screen to open, Spanish
- * title and body text, and optional site, dispatch and thread ids. All the logic is in the
- * companion factory. It picks the screen and text from the type field and passes the site id
- * through for every type. Only sos and dispatch pushes keep the dispatch id, and only
+ * title and body text, optional site, dispatch and thread ids, and an urgency. All the logic is in
+ * the companion factory. It picks the screen, text and urgency from the type field and passes the
+ * site id through for every type. Only sos and dispatch pushes keep the dispatch id, and only
  * thread_message pushes carry a thread.
  */
 package com.ralbedor.guard.n1.push
 
 import com.ralbedor.guard.n1.threads.ThreadRef
 
-data class PushRoute(val type: String, val screen: PushScreen, val title: String, val body: String, val siteId: String?, val dispatchId: String?, val thread: ThreadRef?) {
+data class PushRoute(
+    val type: String,
+    val screen: PushScreen,
+    val title: String,
+    val body: String,
+    val siteId: String?,
+    val dispatchId: String?,
+    val thread: ThreadRef?,
+    val urgency: Urgency = Urgency.Normal,
+) {
+    /** How soon the guard has to see a push, for callers that choose how loudly to show it. */
+    enum class Urgency {
+        /** Somebody is waiting right now: an SOS, the answer to one, or a ringing call. */
+        Immediate,
+
+        /** Worth a look when it arrives. Also the level of a type the factory does not list. */
+        Normal,
+
+        /** Can wait for a quiet moment, such as a new post order or a new shift. */
+        Low,
+    }
+
     companion object {
         /** The route of a push's data payload, or null for a push to drop. */
         fun of(data: Map<String, String>): PushRoute? {
             // A missing or blank type drops the whole push. A type not listed below still routes
-            // to Home with generic text, so new server types are not lost.
+            // to Home with generic text and normal urgency, so new server types are neither lost
+            // nor louder than they should be.
             val type = data["type"]?.takeIf { it.isNotBlank() }
             return if (type == null) {
                 null
@@ -27,7 +49,8 @@
                     "session_revoked" ->
                         PushRoute(type, PushScreen.Home, "Sesión cerrada", "Vuelve a iniciar sesión", siteId, null, null)
                     "visit_cancelled" ->
-                        PushRoute(type, PushScreen.Porteria, "Visita cancelada", "Abre Guardia para verla", siteId, null, null)
+                        // Nobody is coming, so there is nothing to do on the spot.
+                        PushRoute(type, PushScreen.Porteria, "Visita cancelada", "Abre Guardia para verla", siteId, null, null, Urgency.Low)
                     "thread_message" -> {
                         // kind and subject are not checked for blank here; only the subject gets
                         // that check, and only for unit threads.
@@ -62,17 +85,20 @@
                     "override_decided" ->
                         PushRoute(type, PushScreen.Home, "Tu supervisor respondió", "Abre Guardia para ver la respuesta", siteId, null, null)
                     "sos" ->
-                        PushRoute(type, PushScreen.DispatchInbox, "Alerta SOS en tu puesto", "Abre Guardia para ver la tarea", siteId, dispatchId, null)
+                        PushRoute(type, PushScreen.DispatchInbox, "Alerta SOS en tu puesto", "Abre Guardia para ver la tarea", siteId, dispatchId, null, Urgency.Immediate)
                     "dispatch" ->
+                        // Shares the inbox with sos but is an ordinary task, so it keeps the
+                        // normal urgency.
                         PushRoute(type, PushScreen.DispatchInbox, "Nueva tarea", "Abre Guardia para verla", siteId, dispatchId, null)
                     "call_incoming" ->
-                        PushRoute(type, PushScreen.Central, "Llamada de Central", "Toca para contestar", siteId, null, null)
+                        PushRoute(type, PushScreen.Central, "Llamada de Central", "Toca para contestar", siteId, null, null, Urgency.Immediate)
                     "sos_status" ->
-                        PushRoute(type, PushScreen.Home, "La central respondió a tu SOS", "Abre Guardia para verlo", siteId, null, null)
+                        // The guard raised the SOS and is waiting for this answer.
+                        PushRoute(type, PushScreen.Home, "La central respondió a tu SOS", "Abre Guardia para verlo", siteId, null, null, Urgency.Immediate)
                     "post_order_published" ->
-                        PushRoute(type, PushScreen.PostOrder, "Nueva orden de puesto", "Abre Guardia para leerla", siteId, null, null)
+                        PushRoute(type, PushScreen.PostOrder, "Nueva orden de puesto", "Abre Guardia para leerla", siteId, null, null, Urgency.Low)
                     "shift_assigned" ->
-                        PushRoute(type, PushScreen.Home, "Nuevo turno asignado", "Toca para verlo", siteId, null, null)
+                        PushRoute(type, PushScreen.Home, "Nuevo turno asignado", "Toca para verlo", siteId, null, null, Urgency.Low)
                     else ->
                         PushRoute(type, PushScreen.Home, "Actualización de Guardia", "Abre Guardia para ver la actualización", siteId, null, null)
                 }
